The save arrays are the whole point of this wrapper. The native routine fills LWSAV, IWSAV and RWSAV so that a later routine can pick up the options it has read. Today the results are stored by reassigning the fields to whatever the buffer hands back. That may leave the arrays the caller passed in untouched. A caller who keeps its own arrays and passes them on to the next routine could then carry stale save state. The save arrays the caller supplies should end up holding the values the native routine wrote, and the getters should keep returning those same arrays.

The wrapper packs the three save arrays and the two ints into an ExtendedBuffer, calls the native method and rewinds. It then reads the regions back in packing order, with RWSAV_ = buffer.get(RWSAV_), then LWSAV_ and IWSAV_ the same way, skips the four bytes of IOPTNS_ and reads INFORM_. The constructor's comment says it stores references without copying. That promise only holds until eval() runs, because each field is then overwritten with the return value of buffer.get.

Whether ExtendedBuffer.get fills the array it is given or allocates a fresh one still has to be checked. The assignment form strongly suggests it may allocate. If it does, the values written by the native routine end up only in new arrays reachable through the getters. The arrays the caller built and passed in keep their old contents. For this routine that is a real trap. The save arrays carry option state from one call to the next, and a caller naturally holds on to its own LWSAV, IWSAV and RWSAV and hands them to the following routine. With the current code that caller would pass the pre-call contents unless it remembered to fetch the arrays back through getLWSAV, getIWSAV and getRWSAV.

Here is an example. The caller makes double[] r = {0.0, 0.0}, boolean[] l of length 3 and int[] i of length 4, and calls eval(IOPTNS, l, i, r, 0). The buffer is sized 8 * 2 + 4 * 3 + 4 * 4 + 4 + 4 = 52 bytes, as the existing comment works out. Suppose the native routine writes {1.5, 2.5} into the RWSAV region. If get allocates, r is still {0.0, 0.0} afterwards, and getRWSAV() returns a different array holding {1.5, 2.5}. After the change, r itself holds {1.5, 2.5} and getRWSAV() returns r.

I want eval() to read each region as it does now and then copy the result into the array the field already points at. The field is not reassigned. The reads keep their order, RWSAV first, then LWSAV, then IWSAV, and only then the skip of four bytes and the INFORM read. The buffer is consumed exactly as before. The copies happen after all three reads. They could not disturb the buffer position in any case, since they work only on arrays that have already been returned.

One alternative the code itself suggests is to leave the fields alone and just document that callers must use the getters after eval(). That keeps the trap and only warns about it, and the eval(int, boolean[], int[], double[], int) overload makes the trap worse. A caller who uses that overload has every reason to expect its own arrays to be the ones carrying state. Another alternative is to make the getters copy into some caller array, but the getters have no such array to copy into. Copying back inside eval() is the one place where both the caller's array and the fresh values are in hand.

For the copy I add three small private static copyBack overloads, one each for double[], boolean[] and int[]. They could share a single Object-typed helper around System.arraycopy, but that helper would need reflection to learn the lengths. The typed overloads stay readable and keep the element types checked at compile time. Each overload does nothing when source and target are the same array. This covers the case where get already fills in place, and then the behaviour is exactly what it is today. Otherwise it copies Math.min(source.length, target.length) elements, so a mismatch in lengths cannot throw. Get probably returns an array of the same length as the one passed in, since the buffer was sized from those lengths, so in practice the whole array is copied.

The observable differences for a caller are these. After eval(), the arrays it passed in or set through the setters hold the native results, and the getters return those same instances rather than possibly new ones. The values the getters expose are the same as before. Only their identity may change, from a fresh array to the caller's array. Nothing about INFORM changes: it is still read after the skip and is still reachable only through getINFORM(). IOPTNS_ is still skipped and left as passed.

Several comments become false and need mending. The file header says eval() "reads back the save arrays", and it should now say that they are copied into the arrays the caller supplied. The constructor's comment about storing references without copying is still true, but it should add that eval() writes results back into those same arrays. The comment above the reads says "each array is reassigned from its own region", and that is exactly what no longer happens. The comment on the eval overload should say that the contents of LWSAV, IWSAV and RWSAV are overwritten. The three array getters get short comments stating that they return the caller's array, which eval() updates in place.

As an edge case, consider the no-arg constructor. The arrays stay null until set, and eval() already fails on RWSAV_.length in that state. The copies come later and add no new failure mode. Aliasing between the three arrays is impossible because their element types differ. A caller who passes the same array to two successive wrapper instances now sees each instance's results land in that shared array, which is the intended sharing of save state.

The native signature and the byte layout stay as they are. The buffer size expression, the five put calls, the order of puts and gets, and the skip of four bytes all stay, so the native side sees no difference. The public method names and signatures are unchanged. No caller can fail to compile, and every caller still gets the same values from the getters.

A test should pin down identity and contents together. It would construct the wrapper with caller arrays and run eval(). Then it would assert that getRWSAV(), getLWSAV() and getIWSAV() return the very instances passed in, and that those instances hold what the native routine wrote. A second case should drive the eval overload with fresh arrays and check the same things. That guards the path where a caller never touches the getters and simply hands its arrays on.

If it turns out that ExtendedBuffer.get already writes in place, the tests still pass, and copyBack's identity check makes the change harmless. The contract is then written down in the comments rather than left to the buffer's implementation. If get allocates, the change fixes a real loss of state between calls.

@@ -1,8 +1,8 @@
 /*
  * Runs one native call with an IOPTNS value, three save arrays and INFORM, using the same pack,
  * call and unpack scheme as E04UC. eval() writes the arrays and then the two ints into an
- * ExtendedBuffer, calls the native method, and rewinds. It then reads back the save arrays and
- * INFORM, skipping IOPTNS.
+ * ExtendedBuffer, calls the native method, and rewinds. It then reads back the save arrays,
+ * copying their values into the arrays the caller supplied, and reads INFORM, skipping IOPTNS.
  */
 package com.raltaria.routines.E04;
 
@@ -25,7 +25,8 @@
 
     /**
      * Stores references without copying; all three arrays must be non-null, since eval() reads
-     * their lengths.
+     * their lengths. eval() writes the native results back into these same arrays, so they can
+     * be handed on to later calls that share the save state.
      */
     public E04UD(int IOPTNS, boolean[] LWSAV, int[] IWSAV, double[] RWSAV, int INFORM) {
         super();
@@ -51,10 +52,15 @@
         E04UD(buffer.getIndexes(), buffer.getValues());
         buffer.rewind();
 
-        // Read in the same order as packed, so each array is reassigned from its own region.
-        RWSAV_ = buffer.get(RWSAV_);
-        LWSAV_ = buffer.get(LWSAV_);
-        IWSAV_ = buffer.get(IWSAV_);
+        // Read in the same order as packed. Each region is copied back into the array the
+        // caller supplied, so every reference to that array sees the updated save state and
+        // the fields keep pointing at the caller's arrays.
+        double[] rwsav = buffer.get(RWSAV_);
+        boolean[] lwsav = buffer.get(LWSAV_);
+        int[] iwsav = buffer.get(IWSAV_);
+        copyBack(rwsav, RWSAV_);
+        copyBack(lwsav, LWSAV_);
+        copyBack(iwsav, IWSAV_);
 
         // Skips IOPTNS_, which is input only and stays unchanged.
         buffer.skip(4);
@@ -63,7 +69,8 @@
 
     /**
      * Assigns the arguments to the fields and runs eval(); the updated INFORM is available only
-     * through getINFORM().
+     * through getINFORM(). The contents of LWSAV, IWSAV and RWSAV are overwritten with the
+     * values returned by the native routine.
      */
     public void eval(int IOPTNS, boolean[] LWSAV, int[] IWSAV, double[] RWSAV, int INFORM) {
         IOPTNS_ = IOPTNS;
@@ -72,6 +79,28 @@
         RWSAV_ = RWSAV;
         INFORM_ = INFORM;
         eval();
+    }
+
+    /**
+     * Copies the values read from the buffer into the caller's array, unless they are already
+     * the same array.
+     */
+    private static void copyBack(double[] source, double[] target) {
+        if (source != target) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+    }
+
+    private static void copyBack(boolean[] source, boolean[] target) {
+        if (source != target) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+    }
+
+    private static void copyBack(int[] source, int[] target) {
+        if (source != target) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
     }
 
     public void setIOPTNS(int IOAPTNS) {
@@ -86,6 +115,9 @@
         LWSAV_ = LWSAV;
     }
 
+    /**
+     * Returns the array supplied by the caller; eval() copies the native results into it.
+     */
     public boolean[] getLWSAV() {
         return LWSAV_;
     }
@@ -94,6 +126,9 @@
         IWSAV_ = IWSAV;
     }
 
+    /**
+     * Returns the array supplied by the caller; eval() copies the native results into it.
+     */
     public int[] getIWSAV() {
         return IWSAV_;
     }
@@ -102,6 +137,9 @@
         RWSAV_ = RWSAV;
     }
 
+    /**
+     * Returns the array supplied by the caller; eval() copies the native results into it.
+     */
     public double[] getRWSAV() {
         return RWSAV_;
     }
